The due-date time frame in the survey code details popup is always measured against the job's survey end date, then its start date, then the current time. A screen that wants to show a code against some other date cannot do so. Callers should be able to give the popup a reference date of their own, and clearing it should restore the job-based behaviour. Changing that date after the popup is built should redraw the time frame in place. Calling update a second time should also replace the time frame rather than add another one beside it.

The time frame is the part of this dialog that shows where a reference date falls against a survey code's due-date window. Inside update, when the code has a due date, two calendars are built. The start is the due date moved back by getRangeBefore months, and the end is the due date moved forward by getRangeAfter months. A new AdvancedTimeFrame is then added to mTimeFrameLayout. The reference date it receives is always getRefDateFromJob(mJob), which returns the survey end date, else the survey start date, else now.

That hard-wiring is the gap. The same dialog is opened from the survey code selection screens and from the postponement screen. Whichever screen opens it, the time frame shows the code against the job's own survey dates. The dialog has no way to say "show this code against that date instead". The only inputs are the constructor's RefSurveyCode, Job and the add-survey flag, plus the OK listener.

I want one new input: an optional reference date that wins over the job when it is set. I will add a field mReferenceDate and a public setReferenceDate(Date). I will also add a public getTimeFrameReferenceDate() that decides which date to use. It returns the override if there is one. Otherwise it returns getRefDateFromJob(mJob) when a job was given, and the current time when mJob is null. getRefDateFromJob itself stays exactly as it is, with its documented rule that the job must not be null. It is public, and something may call it directly. The null-job fallback belongs only to the new method.

I considered a fifth constructor parameter. Every existing caller builds the dialog with four arguments and then calls setYes. A setter fits that pattern and leaves every existing construction untouched. A setter also lets a caller change the date after the popup is already up, which a constructor argument cannot do.

That second use exposes a real weakness in update. The time-frame block calls mTimeFrameLayout.addView with a fresh AdvancedTimeFrame every time. Nothing clears the layout first. By contrast, configureMergeableComponents does call mProgressionLayout.removeAllViews before adding its frame, with a comment saying so. getMainView already calls update once. Two of the callers then call update again after setYes, so that the OK listener, which is only attached inside update, takes effect. When both calls reach a code with a due date, two time frames can end up stacked in mTimeFrameLayout. A reference date that can be changed later would make this worse, since every change would pile on another frame.

So I will move the time-frame block out of update into its own private method, configureTimeFrame. update calls it at the point where the block used to start, so nothing before it in update changes. The method first calls mTimeFrameLayout.removeAllViews(), mirroring what the progression section already does. After that it runs the existing due-date logic unchanged, apart from one argument: the reference date now comes from getTimeFrameReferenceDate() instead of getRefDateFromJob(mJob). The extraction is almost free. The block is the tail of update, so turning its opening comment into a call plus a new method header makes update's old closing brace close configureTimeFrame instead.

setReferenceDate stores the date and then rebuilds only the time frame, and only if the views exist. I use mTimeFrameLayout != null as the test. That field is assigned in init, and getMainView reads width right after init, before update runs. Once mTimeFrameLayout is bound, width is set too, and configureTimeFrame can safely size the frame.

I do not call the whole of update from the setter. update also re-runs configureProgressionComponents and re-attaches the OK listener. The progression part only changes visibilities and texts, sets the update icon's listener and rebuilds the progression frame, so re-running it would probably be harmless. Still, a reference-date change has nothing to do with those sections, and touching them invites surprises. If the setter is called before the dialog is shown, it only stores the value, and the first update picks it up.

The setter copies the incoming Date, and the getter returns a copy. Date is mutable. A caller that reuses one Date object and later shifts it should not silently move a time frame that is already drawn, or a frame drawn later from the stored value. Passing null clears the override, and the next build uses the job's dates again. The setter handles that with a plain null check before copying.

Take a code with a due date of 15 June, getRangeBefore 3 and getRangeAfter 3, and a job whose survey end date is 1 May. Today the frame covers 15 March to 15 September with 1 May as its reference. With the new code and no call to setReferenceDate, getTimeFrameReferenceDate falls through to getRefDateFromJob and returns 1 May again, so the frame is the same. After setReferenceDate with 1 September, the window is still 15 March to 15 September but the reference is 1 September. If the views are built, the old frame is removed before the new one is added, so exactly one child is left in mTimeFrameLayout.

The second example is the repeated update. getMainView calls update, then a caller calls setYes and update again for a code with a due date. Currently both passes add an AdvancedTimeFrame to mTimeFrameLayout. With the new code the second pass clears the first frame, and the layout holds just one. A code without a due date is unaffected either way: mTimeFrameRootLayout is set to GONE as before, and clearing an already empty layout does nothing.

A few things need attention beyond the method itself. The class header says update fills everything from the RefSurveyCode and Job given to the constructor. That stays broadly true, but it should now mention that the time frame uses the job's date unless setReferenceDate supplies one. The comment above the AdvancedTimeFrame construction names getRefDateFromJob as the source of the reference date, which becomes false. I will reword it to name getTimeFrameReferenceDate and the override, and keep the note about the RelativeLayout.LayoutParams cast. Date is already imported, so no import changes.

Tests should pin down four things. First, with no override, getTimeFrameReferenceDate returns the same as getRefDateFromJob for jobs with an end date, with only a start date, and with neither. Second, after setReferenceDate the getter returns an equal but distinct Date, and mutating the original afterwards does not change it. Third, setReferenceDate(null) restores the job's date. Fourth, an instrumented test of the built view can check that calling update twice, or calling setReferenceDate after getMainView, leaves exactly one child in the time frame layout for a code with a due date.

@@ -2,7 +2,8 @@
  * Shows a popup with the details of one survey code: its certificate part, code, description,
  * progression figures and a due-date time frame. getMainView inflates the layout, binds the views
  * in init, reads the popup width and then calls update, which fills everything from the
- * RefSurveyCode and Job given to the constructor. The progression section appears only when
+ * RefSurveyCode and Job given to the constructor. The time frame is measured against a reference
+ * date taken from the Job, unless setReferenceDate supplies one. The progression section appears only when
  * SurveyCodeBR reports the code as updatable, and its mergeable part appears only when the code is
  * mergeable. The update icon posts a ShowDialogMergeableProgressionEvent on the default EventBus.
  * The OK button gets its listener inside update, so setYes must be called before update runs.
@@ -68,6 +69,11 @@
 
     private RefSurveyCode mRefSurveyCode;
     private Job mJob;
+    /**
+     * Reference date given through setReferenceDate; when null the time frame falls back to the
+     * job's dates through getRefDateFromJob.
+     */
+    private Date mReferenceDate;
 
     /**
      * Popup width in pixels, read in getMainView; the progression bar and the time frame are both
@@ -90,6 +96,20 @@
     public void setYes(View.OnClickListener listener)
     {
         mPositiveOnClickListener = listener;
+    }
+
+    /**
+     * Overrides the date the time frame is measured against, instead of the job's survey end or
+     * start date. Passing null goes back to the job's dates. If the views are already built, only
+     * the time frame is rebuilt; otherwise the date is used by the next update.
+     */
+    public void setReferenceDate(Date referenceDate)
+    {
+        mReferenceDate = referenceDate != null ? new Date(referenceDate.getTime()) : null;
+        if (mTimeFrameLayout != null)
+        {
+            configureTimeFrame();
+        }
     }
 
     @Override
@@ -345,6 +365,24 @@
         return new Date();
     }
 
+    /**
+     * Returns the date the time frame is measured against: the date given to setReferenceDate when
+     * there is one, otherwise the job's date from getRefDateFromJob, or the current time when no
+     * job was given.
+     */
+    public Date getTimeFrameReferenceDate()
+    {
+        if (mReferenceDate != null)
+        {
+            return new Date(mReferenceDate.getTime());
+        }
+        if (mJob == null)
+        {
+            return new Date();
+        }
+        return getRefDateFromJob(mJob);
+    }
+
     public void update()
     {
         // Runs before the add-survey check below, so that check has the last word on the update
@@ -362,6 +400,18 @@
         mCertificateText.setText(mRefSurveyCode.getRefCertificatePart().getUseCode() + "\n" + mRefSurveyCode.getRefCertificatePart().getName());
         mCodeText.setText(mRefSurveyCode.getUseCode());
         mCodeDescription.setText(mRefSurveyCode.getDescription());
+
+        configureTimeFrame();
+    }
+
+    /**
+     * Builds the time frame from the code's due date and ranges. Any earlier time frame is cleared
+     * first, so that calling update again or changing the reference date replaces it instead of
+     * stacking a second one.
+     */
+    private void configureTimeFrame()
+    {
+        mTimeFrameLayout.removeAllViews();
 
         // The time frame is shown only when the code has a due date.
         if (mRefSurveyCode.getSurveyCode().getDueDate() != null)
@@ -378,11 +428,11 @@
             endRange.setTimeInMillis(mRefSurveyCode.getSurveyCode().getDueDate().getTime());
             endRange.add(Calendar.MONTH, mRefSurveyCode.getRangeAfter());
 
-            // The reference date comes from getRefDateFromJob. The margins are read through a cast
-            // to RelativeLayout.LayoutParams, so the root layout's parent must be a
-            // RelativeLayout.
+            // The reference date comes from getTimeFrameReferenceDate, so a date given to
+            // setReferenceDate wins over the job's dates. The margins are read through a cast to
+            // RelativeLayout.LayoutParams, so the root layout's parent must be a RelativeLayout.
             mTimeFrameLayout.addView(new AdvancedTimeFrame(getContext(),
-                getRefDateFromJob(mJob),
+                getTimeFrameReferenceDate(),
                 mRefSurveyCode.getSurveyCode().getDueDate(),
                 startRange.getTime(),
                 endRange.getTime(),
